When a CorrMessage row cannot be mapped, the failure does not say where the bad data is. A NULL in a required column gives a NullPointerException without a message, and a rejected value surfaces as whatever its adapter throws. Neither identifies the message, so one bad row in a long result is hard to find.

Both failures should be an IllegalStateException that gives the row's stored uid and the column position. A rejected value should keep the adapter's exception as its cause, and the text of other columns should stay out of the message. Rows that map today must give the same result.

The invoke function reads twenty columns by position and passes them to mapper. Six of them, namely 0, 4, 5, 10, 16 and 19, are asserted with !!, and the existing KDoc says that a NULL there throws NullPointerException. The optional columns that have an adapter are read through ?.let, so the adapter only runs on a stored value. The remaining columns, such as 2, 3, 6 and 7, are passed on exactly as the cursor returns them. For good data this works, and I want to leave its results alone.

The weakness is in the failures. The !! operator throws an exception without a message, and an adapter can only describe the value it was given, because it knows neither the column nor the row. A stack trace with line numbers may lead back to the column, since most arguments sit on their own lines. It can never lead back to the row, because every row runs through the same lines. The row is what someone needs in order to inspect or repair the stored data, so the uid matters even more than the column position.

Take a row whose column 0 holds "m-17" and whose column 5 is NULL. Today cursor.getString(5)!! throws a NullPointerException that mentions neither "m-17" nor 5. With the new lines the same row throws an IllegalStateException reading "CorrMessage row m-17: column 5 is NULL". Now suppose column 5 of that row is filled and column 8 holds text that sentAtAdapter rejects. Today the adapter's own exception escapes unchanged. Afterwards the message is "CorrMessage row m-17: column 8 cannot be decoded", and the adapter's exception is attached as the cause, so its detail is not lost.

I considered one try block around the whole mapper call, which would be shorter. It has two faults. It would not know which column was being read, and it would also catch exceptions thrown by the mapper lambda and blame the row for them. Guarding each decode separately avoids both. The arguments are fully evaluated before mapper runs, so an exception from the mapper still reaches the caller as it does now.

Most text columns with an adapter have one of two shapes, so two small helpers cover them. decodeOptional returns null for a NULL and otherwise decodes the text, and decodeRequired builds on it and turns the null into a failure. Both take the decode step as a lambda, which means the calls to the adapters keep their present form and I make no assumption about how the adapters are declared. The helpers that take a lambda are inline, so the decode steps need no function object per column and row. That is worth having in code that runs once for every row.

Column 18 does not fit those helpers, because it is read with getLong and its decoded value is converted with toInt(). I keep the ?.let there and wrap only the decode and the conversion in decodeAt, the guard that decodeOptional also uses. Columns 16 and 19 have no adapter at all, so the only thing that can be wrong with them at this level is a NULL. They use an elvis operator that throws the same kind of failure directly.

The guard covers decoding and nothing else. The cursor reads stay outside it, so an error raised by the database driver is not relabelled as bad data in a column. Inside the guard I catch Exception rather than RuntimeException. Kotlin does not make an adapter declare checked exceptions, and a parser behind one of them could well throw an IOException. An Error such as OutOfMemoryError still passes through untouched.

The uid in the message is the raw text of column 0, read again only when a failure is being built. Using the raw text matters when uidAdapter itself rejects the value, because the message can then still show what is stored. If column 0 is NULL, the message says "row null" and names column 0, which is the best that can be done for such a row. I do not put the offending value of any other column into the message, because correspondence text does not belong in a log line. The attached cause may still quote the value, as the adapter's exception can today.

The exception types do change, and that is the one visible effect. Code that catches NullPointerException, or a particular adapter exception, around these queries would no longer match. I think such code is unlikely, since both signal corrupt data, but it still has to be checked. The KDoc on invoke promises the NullPointerException, so it has to be rewritten together with the behaviour.

A test should use a fake SqlCursor backed by a list of twenty values. It should pin down that a complete row passes the same values to the mapper, and that NULL in every optional column arrives as null. Each of the six required columns should be set to NULL in turn, with the message checked for the uid and the position. A further case should make an adapter throw and check that the same exception instance is the cause, including for column 18. The last case should have the mapper throw and confirm that its exception arrives unwrapped.

@@ -44,51 +44,78 @@
   private val CorrMessageQueries: CorrMessageQueries,
 ) : (SqlCursor) -> T {
   /**
-   * Columns 0, 4, 5, 10, 16 and 19 are asserted with !!, so a NULL in any of them throws
-   * NullPointerException; every other column either passes null through or skips its adapter.
+   * Columns 0, 4, 5, 10, 16 and 19 are required. A NULL in any of them, or a value that an adapter
+   * rejects in any column, throws an IllegalStateException that names the row's stored uid and the
+   * column position. Every other column either passes null through or skips its adapter.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    CorrMessageQueries.CorrMessageAdapter.uidAdapter.decode(cursor.getString(0)!!),
-    cursor.getString(1)?.let {
+    cursor.decodeRequired(0) { CorrMessageQueries.CorrMessageAdapter.uidAdapter.decode(it) },
+    cursor.decodeOptional(1) {
       // The thread uid is optional, so only a non-null string reaches threadIdAdapter.
       CorrMessageQueries.CorrMessageAdapter.threadIdAdapter.decode(it)
     },
     cursor.getString(2),
     cursor.getString(3),
-    CorrMessageQueries.CorrMessageAdapter._toAdapter.decode(cursor.getString(4)!!),
-    CorrMessageQueries.CorrMessageAdapter.ccAdapter.decode(cursor.getString(5)!!),
+    cursor.decodeRequired(4) { CorrMessageQueries.CorrMessageAdapter._toAdapter.decode(it) },
+    cursor.decodeRequired(5) { CorrMessageQueries.CorrMessageAdapter.ccAdapter.decode(it) },
     cursor.getString(6),
     cursor.getString(7),
-    cursor.getString(8)?.let {
+    cursor.decodeOptional(8) {
       CorrMessageQueries.CorrMessageAdapter.sentAtAdapter.decode(it)
     },
     cursor.getString(9),
-    CorrMessageQueries.CorrMessageAdapter.permittedActionsAdapter.decode(cursor.getString(10)!!),
+    cursor.decodeRequired(10) {
+      CorrMessageQueries.CorrMessageAdapter.permittedActionsAdapter.decode(it)
+    },
     cursor.getString(11),
-    cursor.getString(12)?.let {
+    cursor.decodeOptional(12) {
       // Columns 12 through 15 follow the same null-guarded pattern, each with its own adapter even
       // where two share a type.
       CorrMessageQueries.CorrMessageAdapter.createdByAdapter.decode(it)
     },
-    cursor.getString(13)?.let {
+    cursor.decodeOptional(13) {
       CorrMessageQueries.CorrMessageAdapter.updatedByAdapter.decode(it)
     },
-    cursor.getString(14)?.let {
+    cursor.decodeOptional(14) {
       CorrMessageQueries.CorrMessageAdapter.createdAtAdapter.decode(it)
     },
-    cursor.getString(15)?.let {
+    cursor.decodeOptional(15) {
       CorrMessageQueries.CorrMessageAdapter.updatedAtAdapter.decode(it)
     },
-    cursor.getBoolean(16)!!,
-    cursor.getString(17)?.let {
+    cursor.getBoolean(16) ?: throw cursor.rowFailure(16, "is NULL"),
+    cursor.decodeOptional(17) {
       // Recipients are stored as text and decoded into a Recipients object only when present.
       CorrMessageQueries.CorrMessageAdapter.recipientsAdapter.decode(it)
     },
     cursor.getLong(18)?.let {
       // The serial identifier is read as an integer column, decoded, then converted with toInt()
       // to fit the mapper's Int? parameter.
-      CorrMessageQueries.CorrMessageAdapter.serialIdentifierAdapter.decode(it).toInt()
+      cursor.decodeAt(18) {
+        CorrMessageQueries.CorrMessageAdapter.serialIdentifierAdapter.decode(it).toInt()
+      }
     },
-    cursor.getLong(19)!!,
+    cursor.getLong(19) ?: throw cursor.rowFailure(19, "is NULL"),
   )
+
+  // Decodes a text column that may be NULL; only a non-null string reaches decode.
+  private inline fun <R : Any> SqlCursor.decodeOptional(column: Int, decode: (String) -> R): R? =
+    getString(column)?.let { stored -> decodeAt(column) { decode(stored) } }
+
+  // Decodes a text column that must not be NULL.
+  private inline fun <R : Any> SqlCursor.decodeRequired(column: Int, decode: (String) -> R): R =
+    decodeOptional(column, decode) ?: throw rowFailure(column, "is NULL")
+
+  // Guards the decode step alone, so errors from the cursor or the mapper are not relabelled.
+  private inline fun <R : Any> SqlCursor.decodeAt(column: Int, decode: () -> R): R = try {
+    decode()
+  } catch (cause: Exception) {
+    throw rowFailure(column, "cannot be decoded", cause)
+  }
+
+  // Uses the raw text of column 0, so a uid that its own adapter rejects can still be reported.
+  private fun SqlCursor.rowFailure(
+    column: Int,
+    problem: String,
+    cause: Exception? = null,
+  ) = IllegalStateException("CorrMessage row ${getString(0)}: column $column $problem", cause)
 }
